The screener screen's setup code repeats itself. The two-second delay before the periodic refresh is written out separately in onCreate and onResume. Resuming drops and re-posts the refresh by hand, and pausing cancels it by hand again. Every view and the layout are found by spelling out the resource lookup and findViewById each time. This makes it easy for the delay to drift between creation and resume, or for a new view lookup to be written slightly differently. The screen should do the same things it does now, with each of these steps defined in one place.

The activity does two kinds of repetitive work during its lifecycle. First, it resolves resources by name. setContentView gets its layout id from getResources().getIdentifier with the "layout" type and the package name. getIdByName calls the same getIdentifier with the "id" type. Each of the four views in onCreate is then fetched with findViewById(getIdByName(...)). Second, it schedules refreshTask. onCreate posts it with handler.postDelayed(refreshTask, 2000L). onResume removes it and posts it again with the same literal 2000L. onPause removes it.

Nothing here is broken. The weakness is that the same facts are spelled out in several places. The refresh delay exists twice as a bare literal. The remove-then-post dance in onResume is only explained by a comment on that one method. If someone later changes the delay in onCreate and forgets onResume, the first refresh after launch and the first refresh after returning to the screen would quietly differ.

For scheduling, I want one method that leaves exactly one pending post of refreshTask, due after a named delay. It first cancels any earlier post and then posts again. onCreate and onResume both call it, and onPause calls a matching cancel method. The explanation that currently sits in onResume moves into the doc comment of the scheduling method, because that is where the remove-first behaviour now lives. The delay becomes a public constant, REFRESH_DELAY_MS = 2000L, next to DEFAULT_MODE, so that tests and other code can refer to it.

One could argue for leaving onCreate as a plain post, since a freshly created Handler has nothing queued for refreshTask yet. But the handler is a field initialised with the activity, and onCreate runs once per instance. Calling removeCallbacks on a runnable that is not queued simply does nothing. Using the same method in both places therefore costs nothing and removes the special case. It also keeps the invariant "at most one pending refresh" true no matter which lifecycle path runs first.

For resource lookups, the shared core is getResources().getIdentifier(name, type, getPackageName()). I give that a small method, getResourceId(name, type). getIdByName keeps its exact name and signature, because tests call a.getIdByName("btnRefresh") and pass the result to findViewById. It now delegates with the "id" type. setContentView uses the same helper with "layout". A findViewByName(name) helper wraps findViewById(getIdByName(name)), and the four lookups in onCreate become single calls with the existing casts kept in front, matching the file's explicit-cast style.

I considered making findViewByName generic so the casts could go away. That would need an unchecked cast inside the helper, and it would break with how the rest of the file is written. Returning View and keeping the casts at the call sites is plainer, and the types stay visible where the fields are assigned.

Behaviour must stay identical. Take the launch path. Today onCreate posts refreshTask at 2000 ms. onResume then removes that post and adds a new one at 2000 ms, leaving one pending post. After the change, onCreate calls scheduleRefresh: its cancel finds nothing queued, and it posts at REFRESH_DELAY_MS, which is 2000 ms. onResume calls scheduleRefresh again, which cancels that post and posts again at 2000 ms. The end state is still one pending post, two seconds after resume. onPause still leaves nothing pending.

Now take a name lookup. getIdByName("listScreen") today returns getIdentifier("listScreen", "id", package). With the change it returns getResourceId("listScreen", "id"), which is the same call. For an unknown name such as "nope", getIdentifier still returns 0. findViewByName("nope") then does findViewById(0), so the existing doc comment on getIdByName about a null view from the following findViewById stays true. The new helper's comment says the same. The layout lookup passes "activity_screener" and "layout" through to the same getIdentifier call as before.

The public fields items, loading, listView, emptyText, infoText and adapter, and the methods loadData, onRefreshClick and getIdByName, keep their names and meaning. LoadTask and ApiTaskRunner reach into them directly, and none of that changes. The header comment's description (posted two seconds after creation and after every resume, removed on pause) still holds. I should still check whether refreshTask, through TaskRunnable, probably reposts itself with its own hard-coded delay. If so, it could later use the shared constant or method, but that lives outside this class and I leave it alone.

A test should pin down that after the activity is created and resumed, exactly one refreshTask callback is pending on the main handler, and none remains after pause. It should also check that REFRESH_DELAY_MS equals 2000. Another check is that findViewByName("btnRefresh") returns the same view as findViewById(getIdByName("btnRefresh")). The existing assertions that perform a click on the refresh button through getIdByName, and that expect the info line to read "3 stocks  |  2025-06-13", must keep passing unchanged.

@@ -42,19 +42,23 @@
     public boolean loading = false;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Delay before refreshTask runs, both after creation and after every resume.
+     */
+    public static final long REFRESH_DELAY_MS = 2000L;
 
     public final TaskRunnable refreshTask = new TaskRunnable(13, this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("activity_screener", "layout", getPackageName()));
+        setContentView(getResourceId("activity_screener", "layout"));
         AppUtils.applyBottomTabBar(this, "screener");
 
-        listView = (ListView) findViewById(getIdByName("listScreen"));
-        emptyText = (TextView) findViewById(getIdByName("txtScreenEmpty"));
-        infoText = (TextView) findViewById(getIdByName("txtScreenInfo"));
-        Button btnRefresh = (Button) findViewById(getIdByName("btnRefresh"));
+        listView = (ListView) findViewByName("listScreen");
+        emptyText = (TextView) findViewByName("txtScreenEmpty");
+        infoText = (TextView) findViewByName("txtScreenInfo");
+        Button btnRefresh = (Button) findViewByName("btnRefresh");
         adapter = new ListItemAdapter(this, 0);
         listView.setAdapter(adapter);
 
@@ -62,21 +66,31 @@
         AppUtils.bindListListeners(this, listView, new ApiTaskRunner(3, this));
 
         loadData(false);
-        handler.postDelayed(refreshTask, 2000L);
+        scheduleRefresh();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onCreate, which has already posted refreshTask. Removing it first keeps
-        // only one pending post.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 2000L);
+        scheduleRefresh();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        cancelRefresh();
+    }
+
+    /**
+     * Leaves exactly one pending post of refreshTask, due REFRESH_DELAY_MS from now. onResume
+     * follows onCreate, which has already posted refreshTask, so any earlier post is dropped first.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    public final void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
     }
 
@@ -107,6 +121,21 @@
      * Returns 0 for an unknown name, which makes the following findViewById return null.
      */
     public final int getIdByName(String name) {
-        return getResources().getIdentifier(name, "id", getPackageName());
+        return getResourceId(name, "id");
+    }
+
+    /**
+     * Looks up a view by its id name. As with getIdByName, an unknown name yields null.
+     */
+    public final View findViewByName(String name) {
+        return findViewById(getIdByName(name));
+    }
+
+    /**
+     * Resolves a resource of the given type ("id", "layout", ...) in this package, or 0 if there
+     * is none.
+     */
+    public final int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 }
